Ten of the lesson items in the alphabet video's action sheet each repeat the same block of code for opening a screen: replace `content_frame` under the tag "tag" and add the change to the back stack. Any change to how these screens open has to be made in every copy, and the copies have already drifted in naming and comments. "Text books" also contains a large-screen branch that is identical to its other branch.

Each of these items should open its screen in exactly the same way as today, with that behaviour defined in one place.

The `dialog()` method builds an action sheet with fourteen items. Three of them start activities: the puzzle, the memory game and the worksheets. "Phonics sounds - exercise 1" has an empty click handler. The remaining ten open a fragment, and each of those handlers spells out the same steps. It creates the fragment, takes `getActivity().getFragmentManager()`, begins a transaction, calls `replace(R.id.content_frame, fragment, "tag")`, calls `addToBackStack(null)` and commits. Only the fragment class changes from one item to the next.

The copies already differ in small ways. Some name their locals `fragment`, `fragmentManager` and `fragmentTransaction`; others use `fragment2`, `fragmentManager1` and `fragmentTransaction1`. The comment that explains the back-stack behaviour sits in just one of them, the lowercase quiz item. It says each item swaps `content_frame` under tag "tag", adds the swap to the back stack, and that Back then restores this fragment, whose `onResume` shows the sheet again. Someone reading any other item has to assume it works the same way. Someone changing the tag, the container or the back-stack handling has to find and edit ten or eleven places and hope none is missed.

The "Text books" item is the clearest case. It reads the screen-size bits of `getResources().getConfiguration().screenLayout`, masks them with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with 3. The comment above says this is meant to show different layouts on large and normal screens. Both branches, however, create an `ANIMALS_LESSON` and run the same replace, back-stack and commit sequence. Take a large screen, where the masked value is 3, and a normal screen, where it is 2. Both end with `ANIMALS_LESSON` in `content_frame` under "tag", with one back-stack entry. The check and its comment promise a difference that does not exist.

I want a single private method in this fragment that takes the fragment to show and performs the transaction exactly as the copies do today. It uses the activity's fragment manager, replaces `R.id.content_frame` with the tag "tag", calls `addToBackStack(null)` and commits. Every fragment-opening item then calls it with a new instance of its class, and its handler shrinks to one line. The comment about Back restoring this fragment and the sheet reappearing moves to the method's Javadoc, where it now describes every item rather than one.

I also considered a table of titles and fragment classes with one loop that adds the sheet items. I decided against it. The items are not uniform: three start activities, two of them with their own extras, one does nothing, and two of the activity items pick random indices into `Constants` arrays. A table would need reflection or factory objects to create the fragments and special cases for the other items. That is more machinery than the duplication justifies, and it would make the order and colours of the items harder to read. A helper keeps the builder chain as it is, item by item, so the order of titles and their colours cannot shift.

The same reasoning rules out a more general helper that also starts activities. The puzzle and worksheet items compute a `randomNumber` from `rand` and the `Constants` arrays after they create their intents. The memory game starts an activity from another package with no extras. Those three share little beyond `startActivity`, so I leave them untouched.

For "Text books" I drop the size check and the comment about different layouts, and I call the helper once with `new ANIMALS_LESSON()`. Since both branches did the same thing, this changes nothing on any screen size. If different layouts are wanted later, they belong in resource qualifiers or inside `ANIMALS_LESSON`, not in a branch here that builds the same fragment either way. With the check gone, nothing else in the class uses `Configuration`, so its import goes too.

The method's name and signature are private to this class. The class itself, its public static `randomNumber` field, `onCreateView` and `onResume` keep their signatures. The test suite opens this screen by name through an app driver, and that still works because the class name and its lifecycle methods stay as they are.

The behaviour stays the same in every case I can think of. Each transaction is still created from `getActivity().getFragmentManager()` at click time, not captured earlier, so the timing of the `getActivity()` call does not move. The container id, the tag string "tag" and the null back-stack name stay exactly as they were. Commit is still a plain `commit()`, not `commitAllowingStateLoss()`, so how a click behaves after state has been saved is also unchanged. Each item still creates a new fragment instance on every click, just as before.

Take "Lowercase and uppercase letters - exercise 2". Today a click creates a `lowercase_quiz`, replaces `content_frame` with it under "tag" and pushes one back-stack entry. After the change, `new lowercase_quiz()` is passed to the helper, which performs that same replace, push and commit. Pressing Back pops the entry and restores this fragment. Its `onResume` then calls `dialog()` again, so the sheet reappears, as it did before.

There is one edge I checked. The lowercase quiz item carried the explanatory comment inside its body. Once that body becomes a single call, the comment would describe nothing there, so it moves to the Javadoc rather than being left in place or duplicated. The "add the transaction to the back stack" remark, repeated in every copy, appears once inside the helper. With that, none of the remaining comments in the sheet describes code that no longer stands next to it.

The empty "Phonics sounds" handler stays empty. Giving it a target would be a feature with content I do not have. The title "ECD A / SCIENCE / ALPHABET", the cancel settings and the order of items in the builder chain are also left as they are.

A test should open the screen, tap each of the ten fragment items in turn, and check that `content_frame` then holds a fragment of the expected class under the tag "tag". It should press Back and check that this fragment is in front again and the sheet is showing. For "Text books" the test should check the same result on both a normal and a large configuration, since both must yield `ANIMALS_LESSON`. Those checks pass against the current code too, which is the point: they fix the behaviour that the rewrite must keep.

Finally I review the size of the result. Nine handlers of roughly nine lines each, plus the twenty-odd lines of the "Text books" branch, collapse to single calls. One method of about a dozen lines replaces all of them.

@@ -5,7 +5,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +89,20 @@
         return result;
     }
 	
+	/**
+	 * Swaps content_frame in the hosting activity for the given fragment with tag "tag" and adds
+	 * the swap to the back stack. Back then restores this fragment, and its onResume shows the
+	 * sheet again. Every sheet item that opens a fragment goes through here.
+	 */
+	private void openFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame,fragment,"tag");
+		//add the transaction to the back stack, this is why pressing back returns to the previous fragment
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+	
 	 private void dialog() {
 
          // The sheet cannot be cancelled but can be closed by touching outside it. Leaving it that
@@ -110,18 +123,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment = new lowercase_quiz();
-         		
-         		// Insert the fragment by replacing any existing fragment
-         		FragmentManager fragmentManager = getActivity().getFragmentManager();
-         		 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         		 // Each item swaps content_frame in the hosting activity with tag "tag" and adds
-         		 // the swap to the back stack. Back then restores this fragment, and its onResume
-         		 // shows the sheet again.
-         		 fragmentTransaction.replace(R.id.content_frame,fragment,"tag");
-         		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-         		 fragmentTransaction.addToBackStack(null);
-         		  fragmentTransaction.commit();
+            	 openFragment(new lowercase_quiz());
          		 
          		
              }
@@ -130,15 +132,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment = new animal_slide();
-         		
-         		// Insert the fragment by replacing any existing fragment
-         		FragmentManager fragmentManager = getActivity().getFragmentManager();
-         		 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         		 fragmentTransaction.replace(R.id.content_frame,fragment,"tag");
-         		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-         		 fragmentTransaction.addToBackStack(null);
-         		  fragmentTransaction.commit();
+            	 openFragment(new animal_slide());
          		 
          		
              }
@@ -147,15 +141,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment = new animal_sound();
-         		
-         		// Insert the fragment by replacing any existing fragment
-         		FragmentManager fragmentManager = getActivity().getFragmentManager();
-         		 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         		 fragmentTransaction.replace(R.id.content_frame,fragment,"tag");
-         		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-         		 fragmentTransaction.addToBackStack(null);
-         		  fragmentTransaction.commit();
+            	 openFragment(new animal_sound());
             	 
              }
          })
@@ -163,15 +149,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment = new bounce_animals();
-         		
-         		// Insert the fragment by replacing any existing fragment
-         		FragmentManager fragmentManager = getActivity().getFragmentManager();
-         		 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         		 fragmentTransaction.replace(R.id.content_frame,fragment,"tag");
-         		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-         		 fragmentTransaction.addToBackStack(null);
-         		  fragmentTransaction.commit();
+            	 openFragment(new bounce_animals());
          		 
          		
              }
@@ -180,15 +158,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment = new bounce_animals2();
-         		
-         		// Insert the fragment by replacing any existing fragment
-         		FragmentManager fragmentManager = getActivity().getFragmentManager();
-         		 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         		 fragmentTransaction.replace(R.id.content_frame,fragment,"tag");
-         		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-         		 fragmentTransaction.addToBackStack(null);
-         		  fragmentTransaction.commit();
+            	 openFragment(new bounce_animals2());
          		  
          		
              }
@@ -220,15 +190,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment2 = new color_animals();
-        		
-          		// Insert the fragment by replacing any existing fragment
-          		FragmentManager fragmentManager1 = getActivity().getFragmentManager();
-          		 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-          		 fragmentTransaction1.replace(R.id.content_frame,fragment2,"tag");
-          	//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-          		 fragmentTransaction1.addToBackStack(null);
-          		  fragmentTransaction1.commit();
+            	 openFragment(new color_animals());
           		 
                  
              }
@@ -237,35 +199,7 @@
              @Override
              public void onClick(int which) {
             	 
-            	 //display different layouts for large and normal screens
-            	 
-            	 	if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 3) {
-            	         	Fragment fragment = new ANIMALS_LESSON();
-                    		
-                    		// Insert the fragment by replacing any existing fragment
-                    		FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    		 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    		 fragmentTransaction.replace(R.id.content_frame,fragment,"tag");
-                    		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-                    		 fragmentTransaction.addToBackStack(null);
-                    		  fragmentTransaction.commit();
-            	       							
-            	    }else {
-            	    	
-
-                      	Fragment fragment2 = new ANIMALS_LESSON();
-            		
-              		// Insert the fragment by replacing any existing fragment
-              		FragmentManager fragmentManager1 = getActivity().getFragmentManager();
-              		 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-              		 fragmentTransaction1.replace(R.id.content_frame,fragment2,"tag");
-              	//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-              		 fragmentTransaction1.addToBackStack(null);
-              		  fragmentTransaction1.commit();
-              		 
-             					
-            	    	
-            	    }
+            	 openFragment(new ANIMALS_LESSON());
                  
              }
          })
@@ -273,15 +207,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment2 = new animal_rhyme();
-        		
-          		// Insert the fragment by replacing any existing fragment
-          		FragmentManager fragmentManager1 = getActivity().getFragmentManager();
-          		 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-          		 fragmentTransaction1.replace(R.id.content_frame,fragment2,"tag");
-          		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-          		 fragmentTransaction1.addToBackStack(null);
-          		  fragmentTransaction1.commit();
+            	 openFragment(new animal_rhyme());
                  
              }
          })
@@ -289,15 +215,7 @@
              @Override
              public void onClick(int which) {
                  
-                 Fragment fragment2 = new animal_video2();
-         		
-           		// Insert the fragment by replacing any existing fragment
-           		FragmentManager fragmentManager1 = getActivity().getFragmentManager();
-           		 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-           		 fragmentTransaction1.replace(R.id.content_frame,fragment2,"tag");
-           	//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-           		 fragmentTransaction1.addToBackStack(null);
-           		  fragmentTransaction1.commit();
+                 openFragment(new animal_video2());
                  
              }
          })
@@ -333,15 +251,7 @@
              @Override
              public void onClick(int which) {
                  
-            	 Fragment fragment2 = new tracing_animals();
-        		
-          		// Insert the fragment by replacing any existing fragment
-          		FragmentManager fragmentManager1 = getActivity().getFragmentManager();
-          		 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-          		 fragmentTransaction1.replace(R.id.content_frame,fragment2,"tag");
-          		//add the transaction to the back stack,this is Fundamental,thats why when oyu press back button it goes to the previous fragment 
-          		 fragmentTransaction1.addToBackStack(null);
-          		  fragmentTransaction1.commit();
+            	 openFragment(new tracing_animals());
                  
              }
          })
